An app that integrates the locker SDK has to implement every method of LockerCallback, including the two that deliver unprocessed bytes from the device and the one for informative events. Many apps have no use for those three, so they carry empty methods only to compile, and nothing in the comments says that ignoring them is acceptable. Give integrators a ready-made starting point that lets them leave those three out, while the compiler still insists on the callbacks that report real outcomes. Document which ones are optional. Apps that implement the interface directly must keep working unchanged.

LockerCallback is what an app hands to the SDK to hear back from the lockers. Its methods are plain interface declarations without bodies, so a concrete class that implements it must write out each one. That is reasonable for results the app has to act on. It is less reasonable for onStatusAvailable and onOpenCompartmentDetected, which by their own comments carry unprocessed values as a byte array, and for onInformativeEvent, which only passes along an informative code. An app with no interest in these still has to write three empty bodies.

The comments make this worse, because they describe those three in the same tone as everything else. Someone integrating the SDK cannot tell whether an empty onStatusAvailable is harmless or a mistake. So there are two needs: code that lets the methods be left out, and wording that says leaving them out is fine. Doing only the first would leave people guessing why those particular methods were singled out.

I add a nested abstract class, BaseLockerCallback, that implements the interface and gives empty bodies to exactly these three methods. The obvious alternative is to turn them into default methods on the interface. That is shorter, but it needs Java 8 language support in the SDK build, and on Android also desugaring or a recent enough minimum platform level. I would have to check the build setup before relying on that. An abstract class works at any language level the SDK is likely to use. The cost is that a class which already extends something, such as an Activity, cannot extend it as well; it can hold a small subclass instance or implement the interface directly as before.

The other decision is which methods get a body. A classic adapter would stub everything, but then an app that forgets onError would compile cleanly and drop failures without a trace. I leave the connection, compartment, error, token and authentication callbacks abstract, so the compiler keeps asking for them. That is also why the class is abstract: there is no sensible instance of it without those answers.

Take an app class that handles only those five callbacks. Under the present lines it does not compile when it implements LockerCallback, because onStatusAvailable, onOpenCompartmentDetected and onInformativeEvent are missing. Under the new lines it compiles when it extends LockerCallback.BaseLockerCallback. A call such as onStatusAvailable("dev-1", new byte[] {1, 2}) then returns without doing anything, and so does onInformativeEvent("", 700), a call the communication code really makes. If the app later overrides onInformativeEvent, its own body receives "" and 700 just as a direct implementation would.

Existing code is unaffected. The method signatures stay as they are, and ObletiaWrapper, which implements the interface directly, has no new method to supply. The manager's getInstance takes a LockerCallback, and a subclass of the new class is one, so it can be passed in without any change there. One subtle point is that a member type of an interface is inherited by its implementers, so a short name like Adapter could hide a type of that name that some implementer refers to. BaseLockerCallback is specific enough to make such a clash improbable.

The comments need to follow. The introduction to the interface should point to the base class, since that is where an integrator starts reading. Each of the three optional methods should state that it can be ignored and that the base class does so. The comment on the class itself should name the groups that remain for the subclass, and explain that this is deliberate, so nobody later completes it with an empty onError.

A test can stay small. A subclass that defines only the five required methods should compile, which already pins the split from one side, and calling the three optional methods on it should neither throw nor reach any of the other five. A second subclass that overrides onStatusAvailable should receive the same identifier and the same array that were passed in. To guard the other side, a reflective check that onError is still abstract on BaseLockerCallback would catch someone stubbing it out.

@@ -3,7 +3,10 @@
 /**
  * This interface should be implemented in the App by using the SDK.
  * When SDK is developed and integrated to the App as library, this callback interface is used to deliver
- * the response from the lockers
+ * the response from the lockers.
+ * <p>
+ * Apps that do not need the raw device values or the informative events can extend
+ * {@link BaseLockerCallback} instead of implementing every method of this interface.
  */
 public interface LockerCallback {
     /**
@@ -46,6 +49,7 @@
 
     /**
      * Used as a call back into GUI when unprocessed BLE parsed status is received.
+     * Optional: an app may ignore it, as {@link BaseLockerCallback} does.
      *
      * @param macId     MAC Id of the SYDATIX device
      * @param statusValue Byte value sent by the SYDATIX device regarding it's current status
@@ -54,6 +58,7 @@
 
     /**
      * Used as a call back into GUI when unprocessed BLE parsed open compartment event is received.
+     * Optional: an app may ignore it, as {@link BaseLockerCallback} does.
      *
      * @param macId     MAC Id of the SYDATIX device
      * @param openCompartmentValue Byte value sent by the SYDATIX device regarding open request made by user
@@ -61,11 +66,46 @@
     public void onOpenCompartmentDetected(String macId, byte[] openCompartmentValue);
 
     /**
-     * Used as a call back into GUI when informative events occur due to user actions
+     * Used as a call back into GUI when informative events occur due to user actions.
+     * Optional: an app may ignore it, as {@link BaseLockerCallback} does.
      *
      * @param macId     MAC Id of the SYDATIX device
      * @param eventCode Informative event code
      */
     public void onInformativeEvent(String macId, int eventCode);
 
+    /**
+     * Starting point for apps that only care about the outcome of locker operations.
+     * The optional callbacks are implemented here and do nothing; override the ones you need.
+     * <p>
+     * The connection, compartment, error, token and authentication callbacks are deliberately
+     * left to the subclass, so that an app cannot miss them without noticing.
+     */
+    public abstract static class BaseLockerCallback implements LockerCallback {
+
+        /**
+         * Ignores the raw status value.
+         */
+        @Override
+        public void onStatusAvailable(String macId, byte[] statusValue) {
+            // optional callback, nothing to do by default
+        }
+
+        /**
+         * Ignores the raw open compartment value.
+         */
+        @Override
+        public void onOpenCompartmentDetected(String macId, byte[] openCompartmentValue) {
+            // optional callback, nothing to do by default
+        }
+
+        /**
+         * Ignores the informative event.
+         */
+        @Override
+        public void onInformativeEvent(String macId, int eventCode) {
+            // optional callback, nothing to do by default
+        }
+    }
+
 }
